The user data test spells out the same track, wait and read-userInfo sequence for each of its three events, typing every goal name twice. Make that step read as one thing, so a name cannot drift between sending and awaiting, with every existing check kept.

The test tracks three events, "with-user", "partly-cleared" and "cleared", and for each one waits on the server for the goal and takes its userInfo object. That sequence is written out in full each time, so the goal name appears once in the trackEvent call and again in the awaitGoal call. Only the name differs between the three copies, and the checks on the user data are harder to pick out among them.

The doubled name is the part that can go wrong. If the second step tracked "partly-cleared" but awaited "with-user", awaitGoal would probably hand back the earlier event, and the checks would look at user data from before the email was cleared. A name that was never tracked would presumably just wait until it times out. Taking the name once and using it for both calls rules out both slips.

I use a function local to the test, because the sequence needs the sdk value created there and no other class should care about it. A class-level helper would have to take the SDK instance as a parameter, for the sake of one test. One that only wraps awaitGoal and the userInfo lookup would still leave the name typed twice. Since the function has two statements, it has a block body and states its return type, which is why JSONObject needs importing.

Nothing observable should move. For "with-user" the present lines track the event, await that goal and read userInfo, and the id is compared with "user-1"; the new call does the same in the same order. For "cleared", the length of the returned object is still compared with 0. The calls that change the user, such as clearUser, stay outside the function, so each one still visibly precedes the event that should reflect it. The existing assertions already pin the behaviour, so no new case is needed.

@@ -19,6 +19,7 @@
 import co.ab180.airbridge.stubs.server.AirbridgeServer
 import co.ab180.airbridge.waitUntil
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -205,8 +206,15 @@
         sdk.setUserAttribute("age", 30)
         sdk.setUserAttribute("vip", true)
         sdk.setUserAlias("crm", "c-1")
-        sdk.trackEvent("with-user")
-        val user = server.awaitGoal("with-user").getJSONObject("userInfo")
+
+        // Tracks an event under the given goal name and returns the userInfo the server received
+        // with it.
+        fun trackedUserInfo(goal: String): JSONObject {
+            sdk.trackEvent(goal)
+            return server.awaitGoal(goal).getJSONObject("userInfo")
+        }
+
+        val user = trackedUserInfo("with-user")
         assertEquals("user-1", user.getString("id"))
         assertEquals("user@example.com", user.getString("email"))
         assertEquals("01012345678", user.getString("phone"))
@@ -216,17 +224,15 @@
 
         sdk.removeUserAttribute("vip")
         sdk.clearUserEmail()
-        sdk.trackEvent("partly-cleared")
-        val partly = server.awaitGoal("partly-cleared").getJSONObject("userInfo")
+        val partly = trackedUserInfo("partly-cleared")
         // Clearing the email removes its key, and removing one attribute leaves the others in
         // place.
         assertFalse(partly.has("email"))
         assertFalse(partly.getJSONObject("attributes").has("vip"))
 
         sdk.clearUser()
-        sdk.trackEvent("cleared")
         // clearUser leaves an empty userInfo object rather than removing the key.
-        assertEquals(0, server.awaitGoal("cleared").getJSONObject("userInfo").length())
+        assertEquals(0, trackedUserInfo("cleared").length())
     }
 
     @Test
